The engine rule tests share Env's static fields and the SoundSystem singleton, but they only partly clean up after themselves. The group-drawing test clears the camera and leaves its render system installed. The touch test leaves its input system installed. The music test releases its players only if every check passes. So a test can pass or fail depending on which test ran before it, and one failing music check can spoil later tests. Every test should start from the same clean state, whatever order they run in and whether earlier checks failed.

The class's setUp resets the screen fields of Env before each test: the application context, a 480 by 800 size and a scale of 1. Its comment says Env holds static state shared by every test. Yet the systems that individual tests install are handled case by case. singleTouchPressesOnDownAndReleasesOnUp assigns a new InputSystem to Env.mInputSystem and never puts anything back. aGroupDrawsTheChildrenThatTheCameraSees assigns a RenderSystem(4) to Env.mRenderSystem and a CameraSystem to Env.mCameraSystem. Its finally block resets only the camera, so the render system stays in Env after the test ends.

That is the weakness. Take a run where the group test comes first. Env.mRenderSystem is still the RenderSystem(4) when the next test starts, and any engine code that reaches for the render system during that test finds a live one holding whatever the group update queued. In the opposite order it finds whatever was there before. A test that passes because of a neighbour's leftovers, or fails because of them, checks nothing about the rule in its name. JUnit 4 does not promise a meaningful method order, so this can change without anyone touching the tests.

The music test has the same kind of hole, in another form. It calls TestApp.reset and SoundSystem.init, runs a chain of assertions, and only then calls SoundSystem.destroy as its last statement. If any assertion before it fails, destroy never runs. For example, if the first player is not in ShadowMediaPlayer.State.END, the test throws right there. SoundSystem then stays initialized, with music enabled and the splash player probably still marked as playing. The first failure is the real one, and any later test that touches sound would report confusing secondary failures on top of it.

I see two ways to close the gaps. One is to copy the group test's pattern into every test: a try/finally that undoes exactly what that test installed. The other is a single @After method that clears the Env systems, in the same spirit as setUp filling the screen fields. I prefer the shared teardown for Env. The file header already says each test installs the Env systems it needs. Clearing them all in one place after every test keeps that promise without each test having to remember its own cleanup, and it already missed mRenderSystem once. With teardown in place, the try/finally in the group test is redundant. Its comment about clearing the camera would also describe the wrong place, so the test goes back to a straight sequence of set-up, update and assertions.

The teardown sets Env.mInputSystem, Env.mRenderSystem and Env.mCameraSystem to null. Those are the three systems this class installs, and it installs them by plain assignment. So assigning null is the matching inverse and needs nothing beyond what the file already does. After the change, a test that needs a system has to install it itself, which is what the header says already. The group test installs render and camera and never touches input. The touch test installs a fresh InputSystem. The list-count and actor-bounds tests install nothing and probably need nothing. Nulling the input system after each test should therefore break none of them. If the group update quietly depended on an input system left by the touch test, this is the point where that hidden dependency would surface, which is the aim.

SoundSystem is different. It is a singleton behind static calls, not an Env field the test can overwrite. The only undo for it is SoundSystem.destroy, and whether destroy is safe to call without a prior init probably depends on its internals. So it should not move into the shared teardown, where it would run after tests that never called init. Instead, the music test wraps everything after SoundSystem.init in try/finally and calls destroy in the finally block. Init stays outside the try. If init itself throws, there is nothing to destroy, and calling destroy anyway could hide the real exception behind a second one.

Inside that try block the assertions stay exactly as they are, with the same order, the same tracks and the same expected values. The splash player is still expected in State.END after load and play. Resume still restarts only the gameplay track. The boss track is still expected not to be playing. Only the indentation changes. No check is loosened or dropped, and the test still ends with destroy on the passing path, just as it does now.

The header comment and setUp's role need a matching update. Today the header says setUp fills the screen fields and each test installs what else it needs. After the change it should also say that the systems tests install are cleared after each test. The import list gains org.junit.After next to org.junit.Before. No other import is needed, since Env, SoundSystem and the test classes are already imported.

What the suite should pin down after this is simple. Each test's result depends only on its own body and setUp, whatever ran before it. A failure in the music chain stops at that test. In a run where the group test comes before the list-count test, the list-count test starts with Env.mRenderSystem and Env.mCameraSystem both null rather than the RenderSystem(4) and the already cleared camera. In a run where the music test fails at its first assertion, SoundSystem.destroy still runs, so the next sound-using test begins with no players from this one.

@@ -2,7 +2,8 @@
  * Checks engine classes on their own, without the game thread: actor bounds, single-touch input,
  * object list counts, camera-culled drawing in a group, and music playback through SoundSystem.
  * setUp fills Env's static fields with an app context and a 480 × 800 screen at scale 1. Each test
- * installs any further Env systems it needs.
+ * installs any further Env systems it needs, and tearDown clears those systems again after every
+ * test, so no test runs against a system that another test left behind.
  */
 package com.jallelix.games;
 
@@ -30,6 +31,7 @@
 import com.jallelix.games.sound.SoundSystem;
 import com.jallelix.games.tilemap.CameraSystem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
 		Env.scrHeight = 800;
 		Env.scaledXRatio = 1;
 		Env.scaledYRatio = 1;
+	}
+
+	/**
+	 * Clears the Env systems that tests install, so the next test starts without them whatever
+	 * order the tests run in and whether this one passed.
+	 */
+	@After
+	public void tearDown() {
+		Env.mInputSystem = null;
+		Env.mRenderSystem = null;
+		Env.mCameraSystem = null;
 	}
 
 	@Test
@@ -109,42 +122,43 @@
 	public void aGroupDrawsTheChildrenThatTheCameraSees() {
 		Env.mRenderSystem = new RenderSystem(4);
 		Env.mCameraSystem = new CameraSystem();
-		try {
-			GameObjectGroup group = new GameObjectGroup(2, null);
-			Drawn onScreen = child(group, 10, 10), offScreen = child(group, -100, -100);
-			group.update(0.1f, null);
-			assertTrue(onScreen.mDrawn);
-			assertFalse(offScreen.mDrawn);
-		} finally {
-			// The camera is cleared again so later tests do not pick it up.
-			Env.mCameraSystem = null;
-		}
+		// tearDown clears both the render system and the camera, so later tests pick up neither.
+		GameObjectGroup group = new GameObjectGroup(2, null);
+		Drawn onScreen = child(group, 10, 10), offScreen = child(group, -100, -100);
+		group.update(0.1f, null);
+		assertTrue(onScreen.mDrawn);
+		assertFalse(offScreen.mDrawn);
 	}
 
 	@Test
 	public void musicReplacesLoadedPlayersAndResumesOnlyTheTrackPausedLast() throws Exception {
 		TestApp.reset();
 		SoundSystem.init();
-		SoundSystem.setMusicEnable(true);
-		SoundSystem.loadMusic(R.raw.sound_music_splash);
-		SoundSystem.playMusic(R.raw.sound_music_splash);
-		// Loading and then playing the same track ends the first player, so playback runs on a
-		// replacement player.
-		assertEquals(ShadowMediaPlayer.State.END, TestApp.PLAYERS.get(0).getState());
-		assertTrue(TestApp.isPlaying(R.raw.sound_music_splash));
+		try {
+			SoundSystem.setMusicEnable(true);
+			SoundSystem.loadMusic(R.raw.sound_music_splash);
+			SoundSystem.playMusic(R.raw.sound_music_splash);
+			// Loading and then playing the same track ends the first player, so playback runs on a
+			// replacement player.
+			assertEquals(ShadowMediaPlayer.State.END, TestApp.PLAYERS.get(0).getState());
+			assertTrue(TestApp.isPlaying(R.raw.sound_music_splash));
 
-		SoundSystem.pause();
-		SoundSystem.playMusic(R.raw.sound_music_gameplay);
-		SoundSystem.pause();
-		// resume restarts only the gameplay track, the one paused last. The splash track, paused
-		// earlier, stays stopped.
-		SoundSystem.resume();
-		assertFalse(TestApp.isPlaying(R.raw.sound_music_splash));
-		assertTrue(TestApp.isPlaying(R.raw.sound_music_gameplay));
+			SoundSystem.pause();
+			SoundSystem.playMusic(R.raw.sound_music_gameplay);
+			SoundSystem.pause();
+			// resume restarts only the gameplay track, the one paused last. The splash track, paused
+			// earlier, stays stopped.
+			SoundSystem.resume();
+			assertFalse(TestApp.isPlaying(R.raw.sound_music_splash));
+			assertTrue(TestApp.isPlaying(R.raw.sound_music_gameplay));
 
-		SoundSystem.playMusic(R.raw.sound_music_boss_level);
-		// Playing the boss track at this point does not leave it playing.
-		assertFalse(TestApp.isPlaying(R.raw.sound_music_boss_level));
-		SoundSystem.destroy();
+			SoundSystem.playMusic(R.raw.sound_music_boss_level);
+			// Playing the boss track at this point does not leave it playing.
+			assertFalse(TestApp.isPlaying(R.raw.sound_music_boss_level));
+		} finally {
+			// The sound system is destroyed even when a check above fails, so later tests do not
+			// start with this test's players still loaded.
+			SoundSystem.destroy();
+		}
 	}
 }
